Every exam list that uses this adapter shows the same empty state, the no-exam picture with the no-exam text, whatever the tab. A tab such as a finished or missed-exams list cannot say why it is empty. Screens should be able to choose their own empty-state image and text. Screens that choose nothing keep today's look, and a change made while the empty row is already showing should appear at once.

Today the empty-state branch of onBindViewHolder is fixed. When getItemViewType returns 0, which happens once loading has finished and mList is empty, the row always loads R.drawable.ic_no_exam into ivNone through Glide and sets R.string.no_exam on tvNone. The adapter already takes per-screen settings through small setters, setTab for the log tag and finishLoading for the loading flag. The empty state is a user-facing part of the list that a screen cannot adjust. Every tab built from this adapter therefore gives the same message, even when a more specific one would help the user.

I want to keep the adapter's existing pattern: plain fields with defaults, set by a public setter, and no new constructor. The fragment builds the adapter with new ExamAdapter(mList) and then calls setTab and finishLoading. A setter fits that flow and leaves the constructor call untouched. I considered passing a whole custom layout for the empty row. That would require the shared ExamVh holder to look up yet more ids, which is far more than choosing a picture and a sentence. Two resource ids are enough. Storing ids rather than a Drawable or a String also suits the bind code, which already passes an int to Glide's load and to setText.

The two fields start at R.drawable.ic_no_exam and R.string.no_exam, so an adapter whose setter is never called binds exactly what it binds today. In the setter, an id of 0 means "keep the default". Zero is never a valid resource id, so a caller can replace only the text with setEmptyContent(0, someString) and keep the standard picture. Screens may call the setter after finishLoading, while the empty row is already on screen. For that case the setter calls notifyItemChanged(0), but only when mLoading is false and mList is empty. That is exactly when position 0 is the empty row, so loading rows and exam cards are never rebound without need.

Here are two examples. For an adapter with an empty list after finishLoading and no setter call, position 0 shows ic_no_exam and no_exam, both before and after the change. If the screen calls setEmptyContent(R.drawable.ic_absent, someTextRes) at that point, the row is notified and rebinds with the absent picture and that text. Before the change, the screen had no way to do this. If the setter runs while mLoading is still true, nothing is notified, and the chosen content shows once finishLoading calls notifyDataSetChanged.

A test should check three things. The default binding must be unchanged. A value of 0 for either argument must fall back to its default. A call made while loading must not trigger an item change. The spacer and exam-card paths do not read the new fields, so they need no further checks.

@@ -57,6 +57,11 @@
      * Starts true, so the list shows only loading rows until finishLoading is called.
      */
     private boolean mLoading = true;
+    /**
+     * Image and text shown by the empty-state row; default to the generic no-exam content.
+     */
+    private int mEmptyImageRes = R.drawable.ic_no_exam;
+    private int mEmptyTextRes = R.string.no_exam;
 
     public ExamAdapter(ArrayList<ExamListResult.ExamItem> list) {
         this.mList = list;
@@ -69,6 +74,18 @@
 
     public void setTab(String tab) {
         mTab = tab;
+    }
+
+    /**
+     * Sets the image and text of the empty-state row. A value of 0 keeps the default for that
+     * part. If the empty row is already showing, it is refreshed.
+     */
+    public void setEmptyContent(int imageRes, int textRes) {
+        mEmptyImageRes = imageRes != 0 ? imageRes : R.drawable.ic_no_exam;
+        mEmptyTextRes = textRes != 0 ? textRes : R.string.no_exam;
+        if (!mLoading && mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -122,8 +139,8 @@
             return;
         }
         if (itemViewType == 0) {
-            Glide.with(holder.ivNone).load(R.drawable.ic_no_exam).into(holder.ivNone);
-            holder.tvNone.setText(R.string.no_exam);
+            Glide.with(holder.ivNone).load(mEmptyImageRes).into(holder.ivNone);
+            holder.tvNone.setText(mEmptyTextRes);
             return;
         }
         // Safe to index here: types 0, -1 and -2 returned above, so position is below
